A room that arrives without a usable studio id is not handled today. A null id makes the sort key null, so sorting a list of rooms can fail. An empty or whitespace-only id is reported as a real item id, and several such rooms can collapse into one row.

A room whose id is null, empty or only whitespace should be treated as having no id. It should report no item id and still sort safely, after the real rooms. It should also reach the receiving side as a room without an id after it is passed through a Parcel.

The room is identified in two ways today. `getSort` returns `this.id`, and `getItemId` returns `this.id`. The comment in `getSort` says this is deliberate: the studio id is both the sort key and the row identity. That holds only while the server sends a proper `studioId`. Gson writes straight into the field, so a missing key leaves `id` as null and an empty one leaves it as "". Nothing in the class looks at the value after that.

Two things go wrong. First, a null id makes `getSort` return a null `Comparable`. Whatever sorts the list probably calls `compareTo` on these keys, so one id-less room can make the whole sort fail. Second, an empty or whitespace-only id is handed out as if it were a valid item id. If two such rooms land in the same list, the row logic sees the same id twice. Under the stated rule that equal ids mean the same row, one of them disappears. A blank id also carries no meaning for anything that wants to open or share the room.

The parcel path makes it worse. `writeToParcel` writes `this.id` as it is, so "" or "   " survives the trip. The receiving activity probably guards with `room.id == null` before using the room, and that check does not catch a blank string.

I want one rule in one place: an id counts only if it has at least one non-whitespace character. I am adding a private static `normalizeId` that returns the id unchanged when it qualifies and null otherwise. Returning the original string, not a trimmed one, keeps every well-formed id exactly as it is today. That matters because other code compares and passes `room.id` directly, for example to look a room up by id. Trimming " 42 " into "42" would be a guess about server data, and I don't want to make it here.

I considered cleaning the field itself when the object is built. Gson runs the no-arg constructor before it populates the fields by reflection, so there is no setter or constructor hook that sees the id for JSON rooms. Rewriting the field from the getters would be a side effect inside read methods. So the rule is applied where the id is read out as an identity, in `getItemId` and `getSort`, and where it crosses a process boundary, in the parcel pair. The public field keeps what Gson put there, so existing callers that read `room.id` see no change for JSON-built rooms.

`getItemId` now returns `normalizeId(this.id)`. A blank id becomes null, which is what a missing id already gives today, so callers get one consistent "no id" value instead of two.

For `getSort`, returning null again would keep the crash, so the key needs a non-null fallback. I picked a fixed constant, `NO_ID_SORT_KEY`, set to the single character `\uFFFF`. It compares greater than any id made of ordinary characters, so id-less rooms sort after the real ones in ascending order rather than ahead of them. Real ids keep exactly the key they have today, so the relative order of properly identified rooms does not move.

I am also adding a public `hasId()` so callers can ask the question directly instead of repeating the null-and-blank test. It delegates to `normalizeId`, which keeps the rule in one place.

On the parcel side, `writeToParcel` writes `normalizeId(this.id)`. Parcel strings can be null, so a blank id goes out as null. The parcel constructor applies `normalizeId` to what it reads, which covers a blank id written by any sender that does not normalise first. The write order stays the same, one string in the same slot, so `category` still lands last and the two sides stay aligned. The result is that an unparceled room with no usable id has `id == null`, and the existing null guard downstream probably now catches it. That is the one change a caller reading the field after a Parcel round trip would notice, and it is the intended one.

Some examples. For id "1024", today `getItemId` and `getSort` both give "1024", and after the change they still both give "1024". For id "", today both give "". After the change `getItemId` gives null, `getSort` gives "\uFFFF" and `hasId()` is false. For id null, today `getSort` gives null, which probably fails the sort. After the change it gives "\uFFFF". For id "   " sent through a Parcel, today the receiver gets "   " and its `room.id == null` check passes it through. After the change the receiver gets null.

Comments have to follow. The header says lists identify a room by id; it should also say what happens when there is no usable id. The field gets a short note pointing readers to `hasId` and `getItemId` rather than the raw value. The `getSort` comment gets the reason for the fallback key. The `writeToParcel` javadoc mentions that a blank id is written as null, and the constructor javadoc says the id read back is normalised. `getItemType` and `isBlackHole` depend only on `category`, so they are unaffected.

A test should cover several cases. Build rooms with ids null, "", "  " and "7". Check that `getItemId` gives null, null, null and "7", that `hasId` is false, false, false and true, and that `getSort` is never null. Sorting a mixed list should put "7" before the id-less rooms. A Parcel round trip of a room with id "  " should come back with a null id and with its `category` and other fields intact, which also proves the order of reads and writes did not shift.

@@ -1,9 +1,10 @@
 /*
  * A studio room that is parsed from JSON and passed between Android components as a Parcelable.
  * Gson fills the fields using the SerializedName keys, for example studioId into id and music into
- * song. Lists identify a room by id and choose its view type from category. Parcel writes and
- * reads follow one fixed order, shared by writeToParcel and the protected constructor that CREATOR
- * calls.
+ * song. Lists identify a room by id and choose its view type from category. An id that is missing,
+ * empty or only whitespace is treated as no id at all: getItemId reports null and getSort falls
+ * back to a key that sorts after every real id. Parcel writes and reads follow one fixed order,
+ * shared by writeToParcel and the protected constructor that CREATOR calls.
  */
 package com.cyrenex.music.model;
 
@@ -37,6 +38,15 @@
         }
     };
     public int category;
+    /**
+     * Sort key used for a room without a usable id. It compares greater than any id made of
+     * ordinary characters, so such rooms sort after all identified rooms.
+     */
+    private static final String NO_ID_SORT_KEY = "\uFFFF";
+    /**
+     * The studio id as received. The server may leave it out or send it empty or as whitespace
+     * only; use hasId() or getItemId() when the room has to be identified.
+     */
     @SerializedName("studioId")
     public String id;
     public String image;
@@ -74,27 +84,50 @@
     @Override
     public Comparable getSort() {
         // The studio id is both the sort key and the item id, so two rooms with the same id are
-        // treated as the same row.
-        return this.id;
+        // treated as the same row. A room without a usable id still needs a non-null key, since
+        // sorting compares keys directly; it gets a fixed key that sorts after every real id.
+        String itemId = getItemId();
+        return itemId != null ? itemId : NO_ID_SORT_KEY;
     }
 
     public boolean isBlackHole() {
         return this.category == 16;
     }
 
+    /**
+     * Whether the room carries a studio id that can be used to identify it. An id that is null,
+     * empty or only whitespace does not count.
+     */
+    public boolean hasId() {
+        return normalizeId(this.id) != null;
+    }
+
     @Override
     public String getItemId() {
-        return this.id;
+        // A blank id is reported as null so that it is never mistaken for a real row key.
+        return normalizeId(this.id);
+    }
+
+    /**
+     * Returns the id unchanged when it has any non-whitespace character, and null otherwise.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
      * The order of writes must match the parcel constructor exactly; a mismatch shifts every later
-     * field. category is written last, so an unparceled room keeps its isBlackHole result.
+     * field. category is written last, so an unparceled room keeps its isBlackHole result. A blank
+     * id is written as null, so the receiving side sees a room without an id rather than an empty
+     * one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.owner, i);
-        parcel.writeString(this.id);
+        parcel.writeString(normalizeId(this.id));
         parcel.writeString(this.imageUrl);
         parcel.writeParcelable(this.song, i);
         parcel.writeParcelable(this.songOwner, i);
@@ -109,11 +142,12 @@
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them. Each nested parcelable
-     * is read with its own class's loader so that its type can be resolved.
+     * is read with its own class's loader so that its type can be resolved. An id read back empty
+     * or as whitespace only is stored as null.
      */
     protected FMRoom(Parcel parcel) {
         this.owner = (User) parcel.readParcelable(User.class.getClassLoader());
-        this.id = parcel.readString();
+        this.id = normalizeId(parcel.readString());
         this.imageUrl = parcel.readString();
         this.song = (Song) parcel.readParcelable(Song.class.getClassLoader());
         this.songOwner = (User) parcel.readParcelable(User.class.getClassLoader());
